The test group session facade documents itself in the wrong places. Its real description sits in a plain block comment above the package line, while the class Javadoc is a terse lowercase sentence. Each method's contract (which functional right it needs, what the ids are, what comes back) is written as inline comments inside the method bodies, where no IDE tooltip or generated documentation shows it. One local is called an assembler although it is a service object, and the load parameter has a singular name although it is a list. The facade should document itself through proper Javadoc. Behaviour must stay exactly the same.

The facade is small: three public methods, each checking a functional right with FunctionalRightsChecker and then handing the work to a freshly constructed helper. The code is fine. The awkward part is how it explains itself. The block comment at the very top of the file, above the package declaration, says the class is the stateless entry point, names the role and the interceptors, and notes that the per-instance caches of TestGroupRefContextTOAssembler start empty on every call. Because it is a plain block comment in front of the package line, javadoc ignores it and an IDE never shows it. The comment that is attached to the class says only "session facade for test groups. the actual implementation is encapsulated in smaller classes." in lowercase.

The methods follow the same pattern. In save, the first two lines of the body are comments saying that saving needs the edit right, passes through NotifyGeneratorInterceptor, and that SaveTestGroupSO returns the locked objects. In getTestGroup, the body comments say the edit right is required rather than the open right, and that XML ids are converted to PO ids. In load, the comments say only the open right is needed, and a trailing comment before the return says the list holds one context per group the model API returned. All of that is contract information for the caller: preconditions, parameter meaning, return value. Inline comments are the outdated way to carry it, and Javadoc is the clear one.

So I move each piece into Javadoc where it belongs. The top-of-file comment and the thin class comment become one class Javadoc. It keeps every statement the header made: AxisWS role, entity manager, session and activity log interceptors, right check first, a new helper per call, and the empty caches of TestGroupRefContextTOAssembler on each call. It also keeps the original remark that the real implementation lives in smaller classes. Each method gets a Javadoc with a short summary, the right it needs, @param for sessionId and the id list or groups, and an @return that restates what the trailing or leading comments said. I remove the inline comments that only repeat the contract. I keep the comment in load about setting read only, because it explains that one statement and not the method.

I considered leaving the comments in place and only adding Javadoc. That would leave the same facts written twice in every method, and the two copies would drift apart. I also considered wrapping the helper construction in private methods to cut the repeated "new TestGroupRefContextTOAssembler(sessionId, getHasModelAPI())". That changes structure without making anything clearer. It would also blur the point the class comment makes: a fresh assembler per call is why the caches start empty. So the construction stays inline.

Two names change along the way, both local to this class. In save, the variable holding a SaveTestGroupSO is called assembler, which is misleading next to the real TestGroupRefContextTOAssembler in the other two methods. I call it saveSO. In load, the parameter groupId is a List<String> of ids, while getTestGroup already uses the plural testgroupIds. I call it groupIds. Java parameter and local names are not part of the method signature, so TestGroupLocal and its callers are unaffected. The test obtains the bean as TestGroupLocal through the "TestGroupSessionFacade" lookup and only sees the interface, so it keeps compiling and behaving as before. The EJB annotations, the interceptors and the method signatures stay as they are.

Behaviour has to stay exactly the same. Take a load call with session "s1" and ids ["a", "b"]. Today it checks OPEN_TEST_GROUP, builds an assembler with "s1", passes IdUtil.xmlAsPOList0 of ["a", "b"] to assembleForLoad, calls setReadOnly with EDIT_TEST_GROUP on the result, and returns it. After the change the same calls happen in the same order with the same arguments; only the parameter is spelled groupIds. A save call with an empty list still checks EDIT_TEST_GROUP first and then returns whatever saveSOs gives for that list.

I have to be careful that the Javadoc claims nothing the code does not do. For load, the code calls LockedObjectTOAssembler.setReadOnly with the edit right, under a comment saying read only depends on that right. So I write that results are marked read only depending on the edit right, without promising more about the mechanism. For getTestGroup I write that it builds the called-group transfer objects, that it needs the edit right rather than the open right, and that ids are converted with the same XML-to-PO conversion. For save I name NotifyGeneratorInterceptor and SaveTestGroupSO with links, since both are imported here already. I refer to saveSOs in code font instead of a method link, so I do not depend on its exact parameter type.

No new imports are needed. The Javadoc links point to types already imported or in the same package. Since nothing runtime changes, no test has to change. The existing facade test should still pass unchanged, and that is the check here. If someone later wants to pin down the documented contract, the useful case is a user with only the open right: load should succeed and return read-only contexts, while save and getTestGroup should be rejected by the rights check.

What remains is keeping the file's style: tabs for indentation, the same blank lines inside method bodies, and the existing read-only comment kept word for word.

@@ -1,9 +1,3 @@
-/*
- * Stateless EJB entry point for saving, fetching and loading test groups, limited to the AxisWS
- * role and wrapped by the entity manager, session and activity log interceptors. Each method
- * checks a functional right first and then hands the work to a newly created assembler. Because of
- * that, the per-instance caches of TestGroupRefContextTOAssembler start empty on every call.
- */
 package de.vw.exam.server.bcf.modelling.modul.tg;
 
 import de.vw.exam.server.api.view.TestGroupLocal;
@@ -29,7 +23,13 @@
 import javax.ejb.Stateless;
 
 /**
- * session facade for test groups. the actual implementation is encapsulated in smaller classes.
+ * Session facade for test groups: the stateless EJB entry point for saving, fetching and loading
+ * test groups. It is limited to the AxisWS role and wrapped by the entity manager, session and
+ * activity log interceptors.
+ * <p>
+ * Each method checks a functional right first and then hands the work to a newly created assembler
+ * or service object; the actual implementation is encapsulated in these smaller classes. Because of
+ * that, the per-instance caches of {@link TestGroupRefContextTOAssembler} start empty on every call.
  */
 @Stateless
 @Local(value = { TestGroupLocal.class })
@@ -38,21 +38,33 @@
 @ExamInterceptors({CreateCurrentEntityManagerInterceptor.class, SessionInterceptor.class, LogActivityInterceptor.class})
 public class TestGroupSessionFacade extends BaseChangeModelBCF implements TestGroupLocal {
 
+	/**
+	 * Saves the given test groups. Saving requires the edit right and also passes through the
+	 * {@link NotifyGeneratorInterceptor}; {@link SaveTestGroupSO} does the work.
+	 *
+	 * @param sessionId the session of the calling user
+	 * @param groups the test groups to save
+	 * @return the locked objects returned by {@code SaveTestGroupSO.saveSOs}
+	 */
 	@Override
 	@ExamInterceptors(NotifyGeneratorInterceptor.class)
 	public List<LockedObjectTO> save(String sessionId, List<TGTestGroupCTO> groups) {
-		// Saving requires the edit right and also passes through NotifyGeneratorInterceptor;
-		// SaveTestGroupSO does the work and returns the locked objects.
 		FunctionalRightsChecker.checkRights(FunctionalRight.EDIT_TEST_GROUP);
 		
-		SaveTestGroupSO assembler = new SaveTestGroupSO(sessionId, getHasModelAPI());
-		return assembler.saveSOs(groups);
+		SaveTestGroupSO saveSO = new SaveTestGroupSO(sessionId, getHasModelAPI());
+		return saveSO.saveSOs(groups);
 	}
 
+	/**
+	 * Builds the called-group transfer objects for the given test groups. This requires the edit
+	 * right rather than the open right.
+	 *
+	 * @param sessionId the session of the calling user
+	 * @param testgroupIds the XML ids of the test groups, converted to PO ids before assembling
+	 * @return the assembled reference context
+	 */
 	@Override
 	public RefContextTO getTestGroup(String sessionId, List<String> testgroupIds) {
-		// Building called-group TOs for the given ids requires the edit right rather than the open
-		// right; XML ids are converted to PO ids before assembling.
 		FunctionalRightsChecker.checkRights(FunctionalRight.EDIT_TEST_GROUP);
 		
 		TestGroupRefContextTOAssembler assembler = new TestGroupRefContextTOAssembler(sessionId,
@@ -60,20 +72,25 @@
 		return assembler.assembleForGetTestGroup(IdUtil.xmlAsPOList0(testgroupIds));
 	}
 
+	/**
+	 * Loads the given test groups. Loading requires only the open right, so a user without the
+	 * edit right can still load groups; the results are marked read only depending on the edit
+	 * right.
+	 *
+	 * @param sessionId the session of the calling user
+	 * @param groupIds the XML ids of the test groups, converted to PO ids before assembling
+	 * @return one reference context per test group the model API returned
+	 */
 	@Override
-	public List<RefContextTO> load(String sessionId, List<String> groupId) {
-		// Loading requires only the open right, so a user without the edit right can still load
-		// groups.
+	public List<RefContextTO> load(String sessionId, List<String> groupIds) {
 		FunctionalRightsChecker.checkRights(FunctionalRight.OPEN_TEST_GROUP);
 
 		TestGroupRefContextTOAssembler assembler = new TestGroupRefContextTOAssembler(sessionId, getHasModelAPI());
-		List<RefContextTO> result = assembler.assembleForLoad(IdUtil.xmlAsPOList0(groupId));
+		List<RefContextTO> result = assembler.assembleForLoad(IdUtil.xmlAsPOList0(groupIds));
 
 		// set read only depending on the test group edit right
 		LockedObjectTOAssembler.setReadOnly(FunctionalRight.EDIT_TEST_GROUP, result);
 		
-		// The list comes from assembleForLoad and holds one context per group the model API
-		// returned.
 		return result;
 	}
 
